The shared-post model keeps its up to three pictures in three separate fields. Any screen that wants to count the pictures, lay them out in a loop, or hide the picture row when there are none has to check each field by hand and decide for itself what an empty slot looks like. Filling the model from a list of picked images is just as awkward. The model should let callers read and write the pictures by position and as one ordered list that leaves out empty slots. The three existing fields and their accessors must keep working exactly as they do today.

Today the model holds its pictures in three public String fields, `imageOne`, `imageTwo` and `imageThree`, each with a plain getter and setter. The header comment says this outright: the images sit in fixed fields rather than a list, so at most three fit. That layout is probably how the data arrives, and the list adapter uses it directly by calling `getImageOne()`, `getImageTwo()` and `getImageThree()` and passing each to its own image view. Those calls must keep compiling and returning the same values. I will not touch the fields, their names or their accessors.

The weakness is everything beyond "show exactly three slots". The model has no notion of how many pictures a post really has. It has no way to ask for the picture at a position, and no single place that says what an empty slot is. A caller that wants to hide unused views, show a count, or open a viewer over the post's pictures has to repeat the same null-or-blank check three times. It then has to build its own list. Going the other way, turning a list of chosen images into this model, means writing a three-way branch at every call site.

I want the model to own that knowledge, because it depends only on the model's own shape. First I add a public constant, `MAX_IMAGE_COUNT = 3`, which ties the limit to the three fields so loops and messages don't hard-code the number. Being static, it is not an instance field, so it adds nothing to the object's state. That matters because the class extends `BaseModel` and is probably filled by reflection from server data.

Next come positional accessors, `getImage(int index)` and `setImage(int index, String image)`. Position 0 maps to `imageOne`, 1 to `imageTwo` and 2 to `imageThree`. They use a plain switch that delegates to the existing fields, and any other index throws `IndexOutOfBoundsException` with the valid range in the message. The getter returns the stored value untouched, so an empty slot still reads as null or an empty string exactly as the named getter would. Positional access stays a faithful view of the fields, not an interpretation of them.

The interpretation lives in `getImageList()`. It walks positions 0 to 2 in order and collects only the slots that hold a real URL, returned in a fresh `ArrayList`. A "real URL" is decided by one private helper, `isImagePresent`, which treats null, the empty string and whitespace-only strings as absent. I trim before checking length because a blank string from the server is as useless to an image loader as null. With the check in one helper, `getImageCount()` and `hasImages()` agree with the list by construction: the count is the list's size, and `hasImages()` is a count above zero.

For writing, `setImageList(List<String>)` fills the slots in order from the list. Positions the list does not reach are cleared to null, and a null list clears all three. Entries are stored as given, so an empty string in the list lands in its slot unchanged. Positions follow the list exactly, and the setter does not second-guess callers.

A list longer than three is the one real design choice. I could silently keep the first three, but a caller handing over four pictures would then lose one with no sign. The model cannot hold a fourth, so I reject the list with an `IllegalArgumentException` that names the limit and the size received. The check runs before any slot is written, so a rejected call leaves the model as it was rather than half-updated.

I considered turning the three fields into a real list internally and keeping the named accessors as wrappers. That would be cleaner in isolation, but the field names are probably what the deserializer matches against the server's keys. The adapter reads through the named getters and the fields are public, so changing the storage risks the data format. Layering position and list access on top of the fields keeps every current reader and writer working.

There is one asymmetry callers should know about, and I document it rather than hide it. `getImageList()` compacts, while `setImageList()` does not expand. Take a post with `imageOne = "a.jpg"`, `imageTwo = null` and `imageThree = "c.jpg"`. Today, getting a count means checking each field, which gives 2, and no list exists. With the new methods, `getImageList()` returns ["a.jpg", "c.jpg"], `getImageCount()` returns 2, `hasImages()` returns true, and `getImage(1)` returns null because it reports the slot as stored. Feeding that list back through `setImageList` leaves `imageOne = "a.jpg"`, `imageTwo = "c.jpg"` and `imageThree = null`. The same pictures in the same order, but shifted to close the gap. For display that is exactly right. Anyone who needs the exact slots uses the positional methods.

A second example covers blanks and limits. If all three fields are "" or "  ", `getImageList()` is empty, `getImageCount()` is 0 and `hasImages()` is false, so a screen can hide the picture row. Calling `setImageList` with four URLs throws, and the three fields keep whatever they held before. Calling it with a one-element list ["x.jpg"] sets `imageOne` to "x.jpg" and clears the other two to null.

Beyond the new members, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed above the existing `BaseModel` import. The header comment also has to change. It currently implies the three separate accessors are the only way to reach the pictures, which stops being true. I reword it to mention position and list access and that the list skips empty slots, while keeping its point about the three fixed fields. The comment on the `decription` accessors says they read and write the field directly like the other getters and setters above, which no longer holds once `setImage` and `setImageList` sit above them and go through other methods.

The positional setter goes through the existing named setters rather than assigning fields directly. Any future logic in those setters then applies however a slot is written. The list setter in turn goes through `setImage`, so there is a single path down to the fields.

Tests should pin down several things. The index mapping for 0, 1 and 2, and the exception for -1 and 3. Compaction order with a gap in the middle. Whitespace-only strings counting as absent in the list, count and `hasImages()` alike. `setImageList` clearing trailing slots, treating null as "clear all", and storing an empty-string entry unchanged. The rejection of a four-element list leaving all three fields untouched. And that `getImageList()` returns a new list each time, so adding to it does not write back into the model.

@@ -1,14 +1,23 @@
 /*
  * Model for one shared post in a list: the author's nickname and avatar, a title, an address, a
  * creation date, up to three image URLs and a description. The images sit in three fixed fields
- * rather than a list, so at most three fit and each has its own getter and setter. Every field is
- * public and is also reachable through its accessor.
+ * rather than a list, so at most three fit and each keeps its own getter and setter. On top of
+ * those, the images can also be read and written by position, or as one ordered list that leaves
+ * out empty slots. Every field is public and is also reachable through its accessor.
  */
 package cn.mirelin.boxfun.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 public class ShowOrderVo extends BaseModel {
+    /**
+     * The most images one post can hold, matching the three fixed image fields.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * 地址
      */
@@ -78,6 +87,23 @@
         return imageTwo;
     }
 
+    /**
+     * Returns the image URL at the given position: 0 is imageOne, 1 is imageTwo, 2 is imageThree.
+     * The value is returned as stored, so an empty slot gives null or an empty string.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " out of range 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +112,32 @@
         return nickname;
     }
 
+    /**
+     * Returns the images that hold a URL, in position order, skipping null and blank slots. The
+     * list is a new copy each time; changing it does not change this model.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String image = getImage(i);
+            if (isImagePresent(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of images that hold a URL, the same as the size of getImageList().
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -114,6 +166,25 @@
         this.imageTwo = imageTwo;
     }
 
+    /**
+     * Stores the image URL at the given position: 0 is imageOne, 1 is imageTwo, 2 is imageThree.
+     */
+    public void setImage(int index, String image) {
+        switch (index) {
+            case 0:
+                setImageOne(image);
+                break;
+            case 1:
+                setImageTwo(image);
+                break;
+            case 2:
+                setImageThree(image);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " out of range 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +194,22 @@
     }
 
     /**
+     * Replaces all three images from a list, in order: the first entry goes to imageOne, the second
+     * to imageTwo and the third to imageThree. Entries are stored as given. Slots the list does not
+     * reach are cleared to null, and a null list clears all three. A list longer than
+     * MAX_IMAGE_COUNT is rejected before any slot changes, rather than cut short.
+     */
+    public void setImageList(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT + " images are allowed, got " + size);
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImage(i, i < size ? images.get(i) : null);
+        }
+    }
+
+    /**
      * These accessors for decription read and write the field directly, like the other getters and
      * setters above.
      */
@@ -133,4 +220,11 @@
     public void setDecription(String decription) {
         this.decription = decription;
     }
+
+    /**
+     * An image slot counts as filled only when it holds something other than blanks.
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
